The statistics screen does not keep track of which tab is selected. The tab buttons are styled only when one is clicked, so on opening the screen, and again after the activity is recreated (for example on rotation), the button highlight comes from whatever the layout declares and can disagree with the page the pager shows. The screen also cannot be opened straight on the yearly view.

Make the selected tab part of the screen's state. It should survive recreation, always agree with the visible page, and be selectable at launch through an intent extra. When no extra is given, the screen opens on the month tab, as it does today.

Today the activity has two tab buttons, tabMonth and tabYear, and a BanSlidingViewPager holding a month fragment at index 0 and a year fragment at index 1. All tab styling sits inside onClick. A click on tab1 gives tabMonth its select drawable and white text, gives tabYear its default drawable and theme-colour text, and then calls setCurrentItem(0). A click on tab2 does the mirror image and calls setCurrentItem(1). Nothing else in the class touches the button styling. The OnPageChangeListener added in initViewPager has three empty methods.

This causes two problems. The first is at startup. onCreate never styles the tabs itself, so until the first click the highlight is whatever the layout XML declares. The second is recreation. The activity saves nothing, so after a configuration change onCreate runs from scratch. The ViewPager probably restores its own position through its saved view state, which could leave it showing the year page while the buttons fall back to the layout defaults. Nothing in the class joins the pager position to the button styling except a click, so the two can drift apart.

The root cause is that the selected tab is not real state. It exists only as a side effect of the last click. I want one field, currentTab, that is the single source of truth. One method, selectTab, should set that field, restyle both buttons and move the pager. A second method, updateTabStyle, should hold the styling that is now written out twice in onClick. Each onClick case then shrinks to a single selectTab call. Today's two four-line blocks become one expression per property, driven by a boolean saying whether the month tab is selected. The drawables and colours stay exactly as today: history_left_select with white and history_right_default with main_theme_color for month, and the opposite pairing for year.

For recreation I override onSaveInstanceState and store currentTab under a private bundle key. In onCreate, if savedInstanceState is non-null, I read the tab from it, defaulting to the month tab. Otherwise I read an int intent extra, also defaulting to the month tab. initViewPager then builds the pager as before, and only after the adapter is set do I call selectTab with smooth scrolling off. The order matters: setCurrentItem on a ViewPager without an adapter has nothing to select, so selectTab must come after initViewPager.

The launch extra needs a public name, because callers have to put it on their Intent. So I expose EXTRA_INITIAL_TAB with the values TAB_MONTH and TAB_YEAR. Those constants match the indices the fragments are added at, and the header comment already says month must come first and year second. I considered a static factory that builds the Intent. That would need a Context import and would add a second way of doing what a plain extra already does. The two existing launch sites just create an Intent for the class and start it, and the extra keeps their code unchanged.

Known callers, the report index fragment and the report detail activity, pass no extra. For them getIntExtra returns TAB_MONTH, selectTab(0, false) runs, and the pager stays on page 0, which is where it already is after setAdapter. The only visible difference is that the month button now gets its selected styling from code on open instead of relying on the layout. That matches what a click on tab1 does today, and it is probably what the layout already shows.

Bad input needs handling. A caller might pass any integer, and a bundle could carry a stale value. I route every incoming value through normalizeTab, which returns TAB_YEAR only for exactly 1 and TAB_MONTH for anything else. An extra of 5 or -1 opens the month tab rather than asking the pager for a page that does not exist. The adapter has exactly two fragments, so this also keeps currentTab usable as a page index.

The page-change listener gets a job. Swiping is disabled by setScanScroll(false), so pages change only through setCurrentItem. But the ViewPager's own state restore probably dispatches onPageSelected when it puts the saved position back. Having onPageSelected normalise the position into currentTab and call updateTabStyle means the buttons follow the pager whichever side changes the page first. When selectTab itself triggers the callback, the values written are the ones selectTab just set, so there is no loop and no flicker. selectTab also skips setCurrentItem when the pager is already on the requested page. Today that call is a no-op in ViewPager anyway, so nothing is lost.

For clicks, the old code called setCurrentItem(index) with one argument, which smooth-scrolls once the pager has been laid out. Clicks now go through selectTab with smoothScroll true, which behaves the same after first layout. During first layout ViewPager ignores smoothing and just jumps. The startup call passes false so the screen never animates from month to year on open.

Here are two examples. Suppose the user is on the year tab and rotates the device. Under the present lines, the new instance shows the layout-default button styling from onCreate, probably with month highlighted, even if the pager comes back on page 1. Under the new lines, onSaveInstanceState wrote 1. onCreate reads 1, and selectTab(1, false) styles tabYear with history_right_select and white and puts the pager on page 1. In the second example a caller starts the activity with EXTRA_INITIAL_TAB set to 1. Today the extra would be ignored and page 0 shown. Afterwards the screen opens directly on the year fragment with the year button highlighted.

Some comments become wrong and need mending. The header comment gains a sentence on how the initial tab is chosen. The comment in initViewPager says pages change only through setCurrentItem in onClick, which is no longer accurate. It should say that pages change through selectTab and that onPageSelected keeps the buttons in step. The comment above onClick should stop describing the inline restyling and point at selectTab instead. The fragmentList comment stays true. Its reference to setCurrentItem in onClick becomes slightly indirect, but index 0 is still month and index 1 still year, and the new constants state that directly.

A test should check the following. With no extra the pager is on 0 and tabMonth carries the select styling. With the extra set to 1 the pager is on 1 and tabYear is styled as selected. With an out-of-range extra the screen falls back to month. Recreating the activity while on year keeps both the page and the styling on year. Finally, clicking tab1 and tab2 still restyles both buttons and moves the pager exactly as before, and tv_check still opens StatisticsHistoryAct.

@@ -3,6 +3,8 @@
  * plus a button that opens the statistics history list. onCreate wires the click listeners and
  * then initViewPager builds the fragments and the adapter. The tabs address pages by index, so
  * fragments must be added month first and year second for each tab to show its own page.
+ * The selected tab is kept in currentTab: it is restored from the saved state after recreation,
+ * otherwise taken from the optional EXTRA_INITIAL_TAB intent extra, and defaults to the month tab.
  */
 package com.jalroto.hx.ui.report;
 
@@ -28,6 +30,21 @@
  */
 public class StatisticsAct extends BaseAct implements View.OnClickListener {
     public final String TAG = StatisticsAct.class.getSimpleName();
+    /**
+     * Page index of the monthly statistics tab.
+     */
+    public static final int TAB_MONTH = 0;
+    /**
+     * Page index of the yearly statistics tab.
+     */
+    public static final int TAB_YEAR = 1;
+    /**
+     * Optional int extra choosing the tab shown when the activity opens; TAB_MONTH when absent
+     * or not a known tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private int currentTab = TAB_MONTH;
     private BanSlidingViewPager mViewPager;
     private TextView tabMonth;
     private TextView tabYear;
@@ -51,16 +68,24 @@
 
         findViewById(R.id.tv_check).setOnClickListener(this);
 
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MONTH);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        }
 
         initViewPager();
+        // Needs the adapter, so it runs only after initViewPager.
+        selectTab(initialTab, false);
 
     }
 
 
     private void initViewPager() {
         mViewPager = findViewById(R.id.mViewPager);
-        // Called with false before the adapter is set; the shown code changes pages only through
-        // setCurrentItem in onClick.
+        // Called with false before the adapter is set; pages change only through selectTab, and
+        // onPageSelected keeps the tab buttons in step with whatever page is shown.
         mViewPager.setScanScroll(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
+                updateTabStyle(currentTab);
             }
 
             @Override
@@ -89,24 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click restyles both tabs, giving the chosen one its select drawable with white
-        // text and the other its default drawable with theme-colour text, then moves the pager;
-        // tv_check instead opens StatisticsHistoryAct.
+        // A tab click selects its tab through selectTab, which restyles both tabs and moves the
+        // pager; tv_check instead opens StatisticsHistoryAct.
         switch (v.getId()) {
             case R.id.tab1:
-                tabMonth.setBackgroundResource(R.drawable.history_left_select);
-                tabMonth.setTextColor(getResources().getColor(R.color.white));
-                tabYear.setBackgroundResource(R.drawable.history_right_default);
-                tabYear.setTextColor(getResources().getColor(R.color.main_theme_color));
-                mViewPager.setCurrentItem(0);
-
+                selectTab(TAB_MONTH, true);
                 break;
             case R.id.tab2:
-                tabMonth.setBackgroundResource(R.drawable.history_left_default);
-                tabMonth.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tabYear.setBackgroundResource(R.drawable.history_right_select);
-                tabYear.setTextColor(getResources().getColor(R.color.white));
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_YEAR, true);
                 break;
             case R.id.tv_check:
                 startActivity(new Intent(this, StatisticsHistoryAct.class));
@@ -117,6 +134,44 @@
     }
 
 
+    /**
+     * Makes the given tab the current one: restyles both tab buttons and moves the pager to the
+     * matching page. Unknown values fall back to the month tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        currentTab = normalizeTab(tab);
+        updateTabStyle(currentTab);
+        if (mViewPager.getCurrentItem() != currentTab) {
+            mViewPager.setCurrentItem(currentTab, smoothScroll);
+        }
+    }
+
+    /**
+     * Gives the selected tab its select drawable with white text and the other tab its default
+     * drawable with theme-colour text.
+     */
+    private void updateTabStyle(int tab) {
+        boolean monthSelected = tab == TAB_MONTH;
+        tabMonth.setBackgroundResource(monthSelected
+                ? R.drawable.history_left_select : R.drawable.history_left_default);
+        tabMonth.setTextColor(getResources().getColor(monthSelected
+                ? R.color.white : R.color.main_theme_color));
+        tabYear.setBackgroundResource(monthSelected
+                ? R.drawable.history_right_default : R.drawable.history_right_select);
+        tabYear.setTextColor(getResources().getColor(monthSelected
+                ? R.color.main_theme_color : R.color.white));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_YEAR ? TAB_YEAR : TAB_MONTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
